When one of the repository's remote calls goes wrong, the app's log says nothing about it. A failure only reaches the caller as a message that does not say which call it came from or whether the server answered with an error or the call threw. A success with no body leaves no trace at all.

Please make every call traceable in the log: which operation ran, that it started, how it ended and how long the request took, with problems standing out from normal results. Request data and successful response contents must stay out of the log. Callers should get the same values, messages and callback order as today.

All five methods share one shape. Collecting the flow makes the service call, a successful body is emitted and onSuccess is called, and both failure branches run onError(message()). Nothing in that path writes to a log. Whatever the caller does with the string is the only evidence that a request ever happened.

The sharpest gap is the success without a body. The data?.let block is skipped, neither callback runs and the flow completes empty, which the comment in otpSend states outright. From the callbacks alone, that looks the same as a request that is still waiting. Nothing in the log can tell the two apart afterwards, so this case needs a line of its own at a higher level than an ordinary success.

The second gap is that the error branch and the exception branch call the same lambda in the same way. A server that rejects a device and a phone that has no network both arrive as a string. The repository knows the difference at that moment, because it is in one branch or the other, and then drops it. The log should keep it, together with the name of the operation.

I want the wording and the timing in one place, so I add a small private class, RequestOutcomeLog, that is created at the start of each collection and asked to record the outcome. Writing the text out in every branch would mean four outcomes in five methods, and those strings would soon drift apart. The object is a local inside the flow builder, so two collections running at once each have their own start time, and the repository itself gains no mutable state.

A more compact choice would be a wrapper around the service call that inspects the response and logs it before the method handles it. I decide against it because of message(). The wrapper would have to call it once for the log, and the branch would call it again for the caller. I have not checked whether the library builds that text afresh from a response body that can only be read once, and if it does, the second reading could differ from the first. So failed takes the message, logs it and returns it, and the branch passes that same value to onError. message() is still evaluated exactly once per failure.

For the output I use java.util.logging and not the Android Log class. The view model test builds this repository with a real service object, and if that test runs on a plain JVM, the Android class would probably throw there unless the build is set up to stub it. The Java logger works in both settings, and on a device its records go to the system log. It also needs no new dependency. The logger hangs off a companion object, so it is shared and not rebuilt for each request.

Levels carry the distinction between normal and problematic. The start of a request and a success with a body are info. A success without a body, an error response and an exception are warnings. The start line matters for one more case: if the collector is cancelled while the request is in flight, none of the outcome branches needs to run, and a start with no matching outcome is then the hint that remains.

The moment of measurement deserves care, because addDevice and checkDeviceInfo sleep for a second before they emit. I record the success as the first thing inside suspendOnSuccess, ahead of onSuccess, the sleep and the emit. The figure therefore describes the request and not the deliberate delay or a slow collector. I take the time from System.nanoTime(), since a wall clock can jump while a request is running.

What goes into the log is limited on purpose. The requests and the successful bodies probably hold codes and device details, so succeeded receives only a Boolean saying whether a body was present, and the request objects are never passed to the logging class. The failure message is written, since it is the only description of the fault and the caller receives it already. Whether the server ever repeats request data inside its error text still has to be checked; if it does, that message should be trimmed before it is logged.

Take changeDeviceName failing with an exception whose message is "timeout". Under the present lines onError receives "timeout" and nothing else happens. Under the new ones onError still receives "timeout", and the log holds "changeDeviceName: request started" followed by a warning such as "changeDeviceName: exception after 10012 ms: timeout". Now take otpVerify succeeding with a null body. Today there is no emission, no callback and no trace. Afterwards there is still no emission and no callback, but a warning reads, for example, "otpVerify: succeeded without a body after 180 ms, nothing emitted".

Callers need no change. The signatures stay as they are, including the one for changeDeviceName, which the main view model hands to emitSource. The differing orders also stay: otpSend and otpVerify emit before onSuccess, while the other three call onSuccess first. It is tempting to align them while I am here, but a caller may depend on either order, and it has nothing to do with diagnostics.

A test can attach a handler to the logger and use a fake service. It should pin down that an error response and an exception each produce one warning naming the operation and the right kind, and that onError gets exactly the logged message. It should also check that a null body produces a warning with neither callback called, and that no field of the request appears in any record. For addDevice it is worth asserting that the success record is written before onSuccess runs, since that keeps the sleep out of the figure.

@@ -21,11 +21,53 @@
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.suspendOnSuccess
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Follows one service call through the log: a line when it starts and a line for its outcome, with
+ * the time since the start. Create one per collection. Requests and successful bodies are never
+ * written, because they may hold codes and device details.
+ */
+private class RequestOutcomeLog(private val operation: String) {
+
+    private val startedAt = System.nanoTime()
+
+    init {
+        logger.info("$operation: request started")
+    }
+
+    /** Call this before handling the body, so that the time leaves out callbacks and delays. */
+    fun succeeded(hasBody: Boolean) {
+        val elapsed = elapsedMillis()
+        if (hasBody) {
+            logger.info("$operation: succeeded after $elapsed ms")
+        } else {
+            // Neither callback runs in this case, so this line is its only trace.
+            logger.warning("$operation: succeeded without a body after $elapsed ms, nothing emitted")
+        }
+    }
+
+    /**
+     * Logs the failure and returns [message] as it came, so that the caller's onError gets the
+     * logged text and sandwich's message is read only once.
+     */
+    fun failed(kind: String, message: String?): String? {
+        logger.warning("$operation: $kind after ${elapsedMillis()} ms: $message")
+        return message
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging reaches the system log on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger(ValatekRepository::class.java.name)
+    }
+}
 
 /**
  * Holds no state besides the injected service, so each returned flow is independent and makes its
@@ -41,8 +83,10 @@
         onError: (String?) -> Unit
     ): Flow<OtpSendResponse> = flow {
         // The request runs only when the flow is collected, not when otpSend is called.
+        val requestLog = RequestOutcomeLog("otpSend")
         val response = valatekService.otpRequest(otpSendRequest)
         response.suspendOnSuccess {
+            requestLog.succeeded(data != null)
             // A success with a null body emits nothing and calls neither callback, so the flow
             // completes empty.
             data?.let {
@@ -53,10 +97,10 @@
             }
         }.onError {
             // An error response and a thrown exception both end here with sandwich's message, and
-            // nothing is emitted in either case.
-            onError(message())
+            // nothing is emitted in either case. Only the log tells the two apart.
+            onError(requestLog.failed("error response", message()))
         }.onException {
-            onError(message())
+            onError(requestLog.failed("exception", message()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -65,16 +109,18 @@
         otpVerifyRequest: OtpVerifyRequest, onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<OtpVerifyResponse> = flow {
+        val requestLog = RequestOutcomeLog("otpVerify")
         val response = valatekService.otpVerify(otpVerifyRequest)
         response.suspendOnSuccess {
+            requestLog.succeeded(data != null)
             data?.let {
                 emit(it)
                 onSuccess()
             }
         }.onError {
-            onError(message())
+            onError(requestLog.failed("error response", message()))
         }.onException {
-            onError(message())
+            onError(requestLog.failed("exception", message()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -83,8 +129,10 @@
         deviceAddRequest: DeviceAddRequest, onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<DeviceAddResponse> = flow {
+        val requestLog = RequestOutcomeLog("addDevice")
         val response = valatekService.addDevice(deviceAddRequest)
         response.suspendOnSuccess {
+            requestLog.succeeded(data != null)
             data?.let {
                 // onSuccess fires first, then Thread.sleep blocks an IO thread for one second
                 // before the body is emitted.
@@ -93,9 +141,9 @@
                 emit(it)
             }
         }.onError {
-            onError(message())
+            onError(requestLog.failed("error response", message()))
         }.onException {
-            onError(message())
+            onError(requestLog.failed("exception", message()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -105,17 +153,19 @@
         onError: (String?) -> Unit
     ): Flow<DeviceAddResponse> = flow {
         // Same request and response types as addDevice, sent to the checkDeviceInfo endpoint.
+        val requestLog = RequestOutcomeLog("checkDeviceInfo")
         val response = valatekService.checkDeviceInfo(deviceAddRequest)
         response.suspendOnSuccess {
+            requestLog.succeeded(data != null)
             data?.let {
                 onSuccess()
                 Thread.sleep(1000)
                 emit(it)
             }
         }.onError {
-            onError(message())
+            onError(requestLog.failed("error response", message()))
         }.onException {
-            onError(message())
+            onError(requestLog.failed("exception", message()))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -125,17 +175,19 @@
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ): Flow<ChangeDeviceNameResponse> = flow {
+        val requestLog = RequestOutcomeLog("changeDeviceName")
         val response = valatekService.changeDeviceName(changeDeviceNameRequest)
         response.suspendOnSuccess {
+            requestLog.succeeded(data != null)
             data?.let {
                 // No delay here: onSuccess runs and the body is emitted right after.
                 onSuccess()
                 emit(it)
             }
         }.onError {
-            onError(message())
+            onError(requestLog.failed("error response", message()))
         }.onException {
-            onError(message())
+            onError(requestLog.failed("exception", message()))
         }
     }.flowOn(Dispatchers.IO)
 
